Tests that start the app through LaunchApplication can only launch it as a fresh install, with every runtime permission ungranted. A test cannot start the app as a returning user who has already allowed, say, location, because the app's own onCreate has run by the time the test body does. Let a test class choose the runtime permissions already granted at launch. Asking for one that the manifest does not request should fail clearly. Existing tests must launch exactly as today.

LaunchApplication grants a fixed set of permissions at the top of onCreate: the INSTALL_TIME_PERMISSIONS array and nothing else. The comment on that array says outright that the runtime permissions stay ungranted. That is correct for a first launch, but it is only one of the states in which a phone starts this app. Once a user has accepted a permission prompt, every later process starts with that permission already held, and neither the content providers nor the app's own onCreate can be tested in that state here.

A test could call grantPermissions itself in its body or in a setup method, but Robolectric has normally created the Application by then. Anything that reads a permission during startup has already seen a denial. The grant therefore has to happen inside onCreate, in the same call that handles the install-time permissions, ahead of the providers and of super.onCreate().

The choice has to be made per test class. A mutable property in the companion object would be the shortest route, but it is static state that outlives a test within one JVM, so one test's permissions could leak into the next. The tests already choose their application by class, through @Config(application = LaunchApplication::class), so a subclass fits that mechanism without any reset step. I make the class open and give it an overridable grantedRuntimePermissions list that is empty by default. A getter, rather than a stored value, keeps the default independent of initialisation order.

Robolectric grants whatever string it is handed, whereas Android never grants a permission that the manifest does not request. A typing slip or a permission since dropped from the manifest would therefore put a test in a state that no phone reaches. For that reason I compare the list with requestedPermissions from the package info and stop with a message that names the offenders. The install-time array stays outside this check, because its behaviour is not in question.

Suppose the manifest requests android.permission.ACCESS_FINE_LOCATION and a test wants it held at launch. Under the present lines it is denied throughout onCreate, whatever the test does afterwards. With a subclass whose list holds that name, it is granted before the first provider is created. If a subclass lists android.permission.CAMERA and the manifest does not request it, the launch fails with an IllegalStateException whose message ends in [android.permission.CAMERA]. With the default empty list, the call grants the same ten install-time permissions as now, so NotificationsListTest and GogglesSetupChoiceTest keep their current launch state and their annotations still compile.

The comment on INSTALL_TIME_PERMISSIONS has to change too, since its claim about the runtime permissions now holds only by default. A test should pin down three things: a listed permission is already granted when the app's onCreate runs, an unrequested one fails the launch by name, and plain LaunchApplication still leaves runtime permissions denied. Which runtime permissions the manifest really requests still has to be checked before those tests pick their examples.

@@ -17,10 +17,21 @@
  * initOrder first) before the app's own onCreate, in the process named after the package. Robolectric does none of these by itself: without
  * INTERNET, Segment's Analytics.Builder throws in setupAnalytics, and the Facebook and Firebase
  * init providers would not run.
+ *
+ * As it stands, this is the launch of a fresh install: no runtime permission is granted. A test that needs the
+ * launch of a user who has already allowed some names a subclass in its @Config, which overrides
+ * [grantedRuntimePermissions].
  */
-class LaunchApplication : FormAndroid_Application() {
+open class LaunchApplication : FormAndroid_Application() {
+    /**
+     * The runtime permissions that the user granted in an earlier run of the app. They are held before the content
+     * providers and the app's own onCreate run, which is too early for the test itself to grant them.
+     */
+    protected open val grantedRuntimePermissions: List<String>
+        get() = emptyList()
+
     override fun onCreate() {
-        Shadows.shadowOf(this).grantPermissions(*INSTALL_TIME_PERMISSIONS)
+        Shadows.shadowOf(this).grantPermissions(*INSTALL_TIME_PERMISSIONS, *checkedRuntimePermissions())
         // The manifest names no process: Android runs the app in the one named after its package (WorkManager runs work there only).
         applicationInfo.processName = packageName
         val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
@@ -41,8 +52,23 @@
         super.onCreate()
     }
 
+    /**
+     * The [grantedRuntimePermissions], checked against the manifest: Android grants no permission that the manifest
+     * does not ask for, while Robolectric grants any name, and the test would launch in a state no phone reaches.
+     */
+    private fun checkedRuntimePermissions(): Array<String> {
+        val granted = grantedRuntimePermissions
+        val requested = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+        val unrequested = granted.filterNot { it in requested }
+        check(unrequested.isEmpty()) { "The manifest does not ask for these permissions, so Android cannot grant them: $unrequested" }
+        return granted.toTypedArray()
+    }
+
     companion object {
-        /** The manifest's normal permissions, which Android grants at install; the runtime ones stay ungranted. */
+        /**
+         * The manifest's normal permissions, which Android grants at install; the runtime ones stay ungranted
+         * unless a subclass lists them in [grantedRuntimePermissions].
+         */
         val INSTALL_TIME_PERMISSIONS = arrayOf(
             "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK",
             "android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.FOREGROUND_SERVICE",
